After a ping, a caller cannot tell whether the server sent a return code at all. getReturnCode() gives 0 before any response and also when the server really answers with rc 0, so a missing or unparsed response looks like success. Callers need a way to ask whether a return code was actually received before they trust the value.

Ping keeps the server's answer in two fields, m_ReturnCode and m_Reason. It fills them from accept() when "rc" and "reason" segments arrive. The comment in getReturnCode() already admits the gap: the int starts at 0, and 0 is also the value the server uses for a good ping. getReasonCode() has no such problem, because m_Reason stays null until a "reason" segment arrives. The return code is the only part of the response whose default hides whether it was ever set. The communication layer reads getReturnCode() into its own rc after it checks that the response object is a Ping. A reply that somehow lacks an rc is therefore probably treated the same as a successful one.

I want a small, additive way to ask "did an rc arrive?". One option the code suggests is a sentinel, such as starting m_ReturnCode at -1. That changes what getReturnCode() returns before a response, and existing callers may rely on it. Another option is to switch to an Integer that can be null, but that breaks the int signature the caller uses. A separate boolean field, m_ReturnCodeReceived, exposed through a public hasReturnCode() method, leaves every current result exactly as it is. It also follows the getter style of the class, with the same banner javadoc.

The flag must only become true when a return code is really stored. In accept() I set it on the line after Integer.parseInt assigns m_ReturnCode. If the rc text is not a decimal integer, parseInt throws NumberFormatException out of accept as it does today, and the flag stays as it was. The tag match stays case-sensitive, so a segment named "RC" still sets neither the value nor the flag. The "reason" branch and genXML do not change, so the request XML stays "<ping></ping>". I also extend the comment in getReturnCode() so it points to the new method instead of only describing the ambiguity.

Some examples. A fresh Ping today gives getReturnCode() 0. With the change it still gives 0, and hasReturnCode() gives false. After accept("rc", "0") the return code is 0 both before and after the change, and hasReturnCode() now gives true, so a real rc of 0 can be told apart from no answer. After accept("rc", "12") the code is 12 and the flag is true. After accept("rc", "x1") on a fresh object the call throws as before, and hasReturnCode() stays false.

A test should pin down four things. A new Ping reports false. A "0" rc reports true with a return code of 0. A non-numeric rc throws and leaves the flag false. A "reason" segment alone does not set the flag. The calling communication code can then adopt hasReturnCode() in its own time. Nothing in this class forces it to, since no existing method changes behaviour.

@@ -18,6 +18,10 @@
 	// The response
 	private int m_ReturnCode;
 
+	// Set once an "rc" segment has been parsed, so that a received rc of 0
+	// can be told apart from no return code at all
+	private boolean m_ReturnCodeReceived;
+
 	private String m_Reason;
 
 	/**
@@ -28,8 +32,21 @@
 	 ***********************************************************************/
 	public int getReturnCode()
 	{
-		// The value is 0 both before a response and for a received rc of 0.
+		// The value is 0 both before a response and for a received rc of 0;
+		// use hasReturnCode() to tell the two cases apart.
 		return m_ReturnCode;
+	}
+
+	/**
+	 * *********************************************************************
+	 * Tells whether a return code has been received in the response
+	 * 
+	 * @return true once an "rc" segment has been parsed successfully,
+	 *         false before that
+	 ***********************************************************************/
+	public boolean hasReturnCode()
+	{
+		return m_ReturnCodeReceived;
 	}
 
 	/**
@@ -80,6 +97,8 @@
 			// The rc text must be a decimal integer, or parseInt throws NumberFormatException out
 			// of accept. Tag names are case-sensitive, and all other tags are ignored.
 			this.m_ReturnCode = Integer.parseInt(obj.toString());
+			// Only reached when the parse succeeded, so the flag never marks a bad rc
+			this.m_ReturnCodeReceived = true;
 		}
 		else
 			// Look for the reason code
